The keys of a followed-shop record are spelled out twice in the application class. The JSON writer builds every key and value by hand, and the startup code lists the same eleven names again to read them back. Nothing ties the two lists together. If someone adds, renames or reorders a field in one place and forgets the other, the saved followed-shop list silently loses data the next time it is loaded.

The record's keys should be defined once and used both for writing and for reading. The stored JSON must stay byte-for-byte the same, because existing installs already have it saved in preferences.

attentionShopsToJson serialises each followed shop by hand. For every map in attentionShops it appends a quoted key, then JSONObject.quote of that key's value, then a comma. It does this eleven times, from "Id" through "fileSize", and each repetition casts attentionShops.get(i) to HashMap again. In onCreate, the branch that restores UserAttentionShopsJsonData builds a raw List called jsonParams by calling add eleven times with the same names in the same order. It hands that list to JsonParser.toMapList. A comment above it already says the keys must match what attentionShopsToJson writes, so today the code relies on a comment to keep the two in step.

The weakness is structural. The two sequences are about forty-five lines apart in two different methods, and a mismatch produces no error. Suppose a field is added to the writer but not to jsonParams. The reader probably drops that field, and because onCreate writes the list straight back after pruning, the value would be lost from preferences on the next start.

I want one private static final String array of the eleven keys, in the writer's order, next to the attentionShops declaration. The writer loops over that array. The reader builds jsonParams from the same array. One list removes both the repetition inside the writer and the coupling between writer and reader.

I considered keeping jsonParams as it is and only making the writer loop over jsonParams. But jsonParams is local to onCreate, and the writer is a separate static method that cannot see it. A static constant is the natural owner. I also thought about building the JSON with JSONObject and JSONArray, since the file already imports JSONObject. I reject that because JSONObject does not guarantee key order, and the stored string in preferences should not change shape. The hand-built string with JSONObject.quote stays. Only the repetition goes.

For the reader I wrap Arrays.asList in a new ArrayList. jsonParams stays a real, mutable ArrayList exactly as today, in case toMapList or anything downstream changes it. That needs an import of java.util.Arrays, which is the only other change in the file.

The output must be identical. Inside each object the loop writes a comma before every key except the first. That produces the same separators as the fixed sequence, which had a comma between each pair and none after "fileSize". The outer comma between objects, the "list" wrapper and the handling of a missing value are untouched. A missing value still goes through JSONObject.quote and still comes out as "", which onCreate reads as no poster. Take a shop map with Id "12", shopName containing a double quote, and every other value missing. Today it gives {"Id":"12","posterTitle":"",…,"shopName":"A\"B",…,"fileSize":""}. The loop emits exactly the same characters, because it writes the same literal key text followed by the same quote call. An empty attentionShops still produces {"list":[]}, which is also what the else branch seeds.

I am deliberately leaving the expiry loop in onCreate alone, including the put calls that blank the poster fields and the ones that write a field back into itself. That loop works on a subset of the keys with its own rule, so folding it into this change would mix two concerns. The comment above jsonParams becomes slightly out of date once both sides share the array, so I reword it to say the keys are the writer's own. The public surface does not change: getAttentionShops, setAttentionShops and the attentionShops field keep their types. AttentionSuperMarketActivity parses the same preference with its own field list, so the stored format must stay exactly as it is.

A test should serialise a list of two maps, one complete and one with missing values and characters that need escaping. It should check the result against the string the current code produces. It should then feed that string back through the onCreate parsing path and confirm that every key round-trips. A second case should pin the empty list to {"list":[]}.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,6 +57,13 @@
     private static String currentCity;
     
     public static ArrayList attentionShops = new ArrayList();
+    /**
+     * Keys of one followed-shop record, in the order attentionShopsToJson writes them. onCreate
+     * reads the stored JSON back with the same keys.
+     */
+    private static final String[] ATTENTION_SHOP_FIELDS = {"Id", "posterTitle", "companyId",
+            "companyName", "shopId", "shopName", "startTime", "endTime", "HaibaoiconUrl",
+            "imageFilesUrl", "fileSize"};
     public static ZalnoMexApplication getInstance(){
     	return ZalnoMexApplication.instance;
     }
@@ -200,39 +208,16 @@
     	// JSONObject.quote escapes each value and writes a missing one as "", which onCreate reads
     	// as no poster.
     	for(int i = 0 ;i < attentionShops.size() ;i++){
+            HashMap shop = (HashMap) attentionShops.get(i);
             sb.append("{");
-            sb.append("\"Id\":");
-            sb.append(JSONObject.quote((String) ((HashMap) attentionShops.get(i)).get("Id")));
-            sb.append(",");
-            sb.append("\"posterTitle\":");
-            sb.append(JSONObject.quote((String) ((HashMap) attentionShops.get(i)).get("posterTitle")));
-            sb.append(",");
-            sb.append("\"companyId\":");
-            sb.append(JSONObject.quote((String) ((HashMap) attentionShops.get(i)).get("companyId")));
-            sb.append(",");
-            sb.append("\"companyName\":");
-            sb.append(JSONObject.quote((String) ((HashMap) attentionShops.get(i)).get("companyName")));
-            sb.append(",");
-            sb.append("\"shopId\":");
-            sb.append(JSONObject.quote((String) ((HashMap) attentionShops.get(i)).get("shopId")));
-            sb.append(",");
-            sb.append("\"shopName\":");
-            sb.append(JSONObject.quote((String) ((HashMap) attentionShops.get(i)).get("shopName")));
-            sb.append(",");
-            sb.append("\"startTime\":");
-            sb.append(JSONObject.quote((String) ((HashMap) attentionShops.get(i)).get("startTime")));
-            sb.append(",");
-            sb.append("\"endTime\":");
-            sb.append(JSONObject.quote((String) ((HashMap) attentionShops.get(i)).get("endTime")));
-            sb.append(",");
-            sb.append("\"HaibaoiconUrl\":");
-            sb.append(JSONObject.quote((String) ((HashMap) attentionShops.get(i)).get("HaibaoiconUrl")));
-            sb.append(",");
-            sb.append("\"imageFilesUrl\":");
-            sb.append(JSONObject.quote((String) ((HashMap) attentionShops.get(i)).get("imageFilesUrl")));
-            sb.append(",");
-            sb.append("\"fileSize\":");
-            sb.append(JSONObject.quote((String) ((HashMap) attentionShops.get(i)).get("fileSize")));
+            // A comma goes before every key except the first.
+            for(int f = 0; f < ATTENTION_SHOP_FIELDS.length; f++){
+                if(f > 0){
+                    sb.append(",");
+                }
+                sb.append("\"").append(ATTENTION_SHOP_FIELDS[f]).append("\":");
+                sb.append(JSONObject.quote((String) shop.get(ATTENTION_SHOP_FIELDS[f])));
+            }
             sb.append("}");
             // A comma goes after every object except the last.
             if(i != (attentionShops.size() - 1)){
@@ -278,19 +263,8 @@
 
         if(!PreferenceStore.getInstance(instance).getString("UserAttentionShopsJsonData", "").equals("")){
         	String  attentText = PreferenceStore.getInstance(instance).getString("UserAttentionShopsJsonData", "");
-        	// These keys must match the names attentionShopsToJson writes.
-        	List jsonParams = new ArrayList();
-        	jsonParams.add("Id");
-        	jsonParams.add("posterTitle");
-        	jsonParams.add("companyId");
-        	jsonParams.add("companyName");
-        	jsonParams.add("shopId");
-        	jsonParams.add("shopName");
-        	jsonParams.add("startTime");
-        	jsonParams.add("endTime");	
-        	jsonParams.add("HaibaoiconUrl");
-        	jsonParams.add("imageFilesUrl");
-        	jsonParams.add("fileSize");
+        	// The same keys, in the same order, that attentionShopsToJson writes.
+        	List jsonParams = new ArrayList(Arrays.asList(ATTENTION_SHOP_FIELDS));
         	String parsedText = JsonParser.parse(attentText);
 			ArrayList attentShops = JsonParser.toMapList(jsonParams, parsedText);
 			// attentionShops now references the parsed list, so the edits below change it in
